The treatment tab only shows its "no treatment added" empty state when the saved method is exactly the empty string. If a loaded record's method is missing or contains only spaces, the screen shows a blank treatment text and hides the empty state, so it looks broken. Any loaded record without a real treatment method should show the same empty state.

In the kind 5 branch of onChanged, the observed SkinCareEntity's treatment method goes straight into tvTreatmentMethod through setText. A separate noTreatment flag then decides between the empty-state layout and hiding it. That flag is true only when the entity is non-null, getSkinCareTreatmentMethod() is non-null, and its length is exactly zero. A method that was never filled in (null) leaves the empty state hidden under an empty text view. So does one that holds only whitespace, such as a value typed as a single space. Both are as good as "no treatment" to the user, yet the screen shows nothing rather than the no_treatment_added message and icon.

I want a single notion of "has no treatment method" for a loaded record: missing, empty, or blank after trimming. A null entity is a different case. It most likely means the observed data has not arrived yet or the record is gone. Showing "no treatment added" then would be a claim about data we do not have, so I keep the current behaviour for it: the text view gets null and the empty state stays hidden.

The code currently calls getSkinCareTreatmentMethod() twice, once for the text and once inside the condition through an assignment-in-expression. I read the method once into a local and use it for both. The text view then shows exactly the value the decision is based on, and the condition becomes a plain null-or-blank test with no inline assignment. I use trim().length() == 0 and not isBlank(), because isBlank needs a newer Java level than this Android code can probably rely on. trim is always available and removes the same ASCII whitespace a user would type. I leave the displayed text untouched, neither trimmed nor replaced, so a real method keeps its exact formatting. Only the empty-state decision changes.

Some examples. Method "" shows no_treatment_added both today and after the change. Method "   " today sets the text to three spaces and calls showEmptyState("", -1, false, ...) inside the try block. After the change it takes the noTreatment path and calls showEmptyState with no_treatment_added and resolveDrawable(92). A non-null entity with a null method behaves the same way: today it hides the empty state, afterwards it shows it. Method "Laser therapy" hides the empty state in both versions. A null entity hides it in both versions.

Nothing outside this branch depends on the flag, and the way SkinCareTreatmentFragment registers the callback with kind 5 does not change. The comment above the condition currently describes "" as the only trigger and says a null method hides the empty state. It has to be rewritten to match. A test should feed a non-null entity with null, "", "   " and a real method, plus a null entity, and check which showEmptyState call each one produces.

@@ -311,14 +311,16 @@
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-				((MediumTextView) treatmentBinding.tvTreatmentMethod).setText(skinCare != null ? skinCare.getSkinCareTreatmentMethod() : null);
-				String skinCareTreatmentMethod;
-				// noTreatment is true only for a non-null entity whose method is the empty string.
-				// For example, method "" shows no_treatment_added. A null method, or a null
-				// entity, takes the else branch and hides the empty state, after the text view was
-				// given null.
-				boolean noTreatment = skinCare != null && (skinCareTreatmentMethod = skinCare.getSkinCareTreatmentMethod()) != null
-						&& skinCareTreatmentMethod.length() == 0;
+				// The method is read once so the text view and the empty-state decision agree.
+				String skinCareTreatmentMethod = skinCare != null ? skinCare.getSkinCareTreatmentMethod() : null;
+				((MediumTextView) treatmentBinding.tvTreatmentMethod).setText(skinCareTreatmentMethod);
+				// noTreatment is true for a non-null entity whose method is missing, empty or only
+				// whitespace. For example, a method of null, "" or "   " shows no_treatment_added,
+				// while "Laser therapy" hides the empty state. A null entity still takes the else
+				// branch and hides the empty state, after the text view was given null, since the
+				// record itself is not known yet.
+				boolean noTreatment = skinCare != null
+						&& (skinCareTreatmentMethod == null || skinCareTreatmentMethod.trim().length() == 0);
 				if (noTreatment) {
 					String emptyMessage = treatmentFragment.getString(R.string.no_treatment_added);
 					int emptyIcon = IconMapper.DEFAULT_RESOLVER.resolveDrawable(92);
